When the update bar's "remind me later" button is pressed, the reminder is always pushed back exactly one week, and that week is hard-coded in the click handler. There is no way to ask for a shorter or longer wait, for example three days for a test build or a month after a minor release, short of editing the handler itself. Listeners created today must keep behaving exactly as now. A caller should be able to choose the postponement, given in milliseconds or any other time unit. Delays that make no sense should be refused.

Today the listener takes an activity and an action code. Every code not matched by an explicit case falls into the default branch. In the program that is code 9, the listener on `updateImageViewx`. The default branch opens the "update" preferences, stores `rememberTime` as `System.currentTimeMillis() + 604800000L` and closes the update bar. The week is a bare literal inside the switch, explained only by a comment. The choice of delay therefore belongs to the click handler and not to whoever builds the listener.

The obvious place for the option is the construction site, because that is where the activity already picks the behaviour by code. I plan to give the listener a `remindDelayMillis` field and keep the two-argument constructor, which chains to a new three-argument one with a `DEFAULT_REMIND_DELAY_MS` constant of 604800000L. The existing `new BottomNavClickListener(this, 9)` then stores exactly the same value as before. The other constructions, with codes 0 to 8, never reach the default branch and ignore the field.

I also want a fourth constructor that takes an amount and a `java.util.concurrent.TimeUnit`. Callers then write `TimeUnit.DAYS` rather than multiplying out milliseconds, which is exactly the arithmetic the current comment has to spell out. It only converts with `unit.toMillis` and delegates, so every rule lives in one constructor. That needs a new import of `java.util.concurrent.TimeUnit`.

I considered reading the delay from the activity instead, or from a preference. The handler already reaches into `activity` fields freely. However, that would mean defining new state on a class elsewhere in the program, and it would tie the option to storage that saved data might come to rely on. A constructor argument keeps the option local and immutable. The stored value keeps its meaning: `rememberTime` under the "update" file is still an absolute wall-clock time in milliseconds. Whatever reads it elsewhere sees the same kind of number, only possibly a different distance into the future.

I also want the postpone code to have a name. Right now the constants' Javadoc says that any other code reaches the default branch, and 9 is only implied. I will add a `REMIND_LATER = 9` constant and label the branch `case REMIND_LATER: default:`. The label adds no new behaviour. Any unknown code still postpones, as the constants' Javadoc promises, and I will adjust that Javadoc to say REMIND_LATER is among the codes that arrive there. The header comment also gains a sentence saying the delay is per listener and a week by default.

The edge cases are about the delay value. Zero would store the current time, so the bar would presumably come back at once. A negative value would store a time in the past. Neither is a postponement, so the three-argument constructor throws `IllegalArgumentException` when `remindDelayMillis <= 0`. The TimeUnit overload inherits that check, because a negative amount converts to a negative millisecond count. The other end is overflow. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE`, but the later `now + remindDelayMillis` could still wrap round to a large negative number, which in effect means the past. So the default branch computes `now` once and stores `Long.MAX_VALUE` when `remindDelayMillis > Long.MAX_VALUE - now`, and the plain sum otherwise. For realistic delays that comparison is always false.

To take an example, suppose the click happens when `System.currentTimeMillis()` returns 1,700,000,000,000. With the listener built as `(this, 9)`, the current code stores 1,700,604,800,000. The new code stores the same, because the chained default is 604800000L. Built as `(this, 9, 3, TimeUnit.DAYS)`, the delay becomes 259,200,000 and the stored value is 1,700,259,200,000. Built with `Long.MAX_VALUE` milliseconds, the current arithmetic would wrap to a negative time. The new code stores `Long.MAX_VALUE`, which simply means never again in practice.

Some things must not move. The OVERLAY_SEE path hands `this` to `ScreenUpdateRunnable`, which probably casts the target back to this class and reads `listener.activity`. The public `activity` and `action` fields therefore stay as they are, and the new field is added beside them. CANCEL_UPDATE still writes no reminder time. The default branch still reassigns `activity.sharedPreferences` to the "update" file, still uses `apply`, and still calls `showUpdateBar("close", "")` afterwards. The comment about 604,800,000 ms moves to the constant, where the number now lives, so it does not become false inside the switch.

The new local names `now` and `remindAt` share the switch's single scope with `mFood`, `runnable` and `editor2`. None of them clash. The default constant is public, so other code can refer to it, while the action codes stay package-private like their siblings.

A test should pin several things down. The two-argument constructor yields a delay of 604800000. Code 9 and an unknown code such as 42 both write `now + delay` under `rememberTime`. The TimeUnit overload converts correctly, for example 3 days to 259200000. Zero and negative delays throw from every constructor. An enormous delay stores `Long.MAX_VALUE` rather than a negative number. A listener with a custom delay and code 8 should still write nothing to the "update" preferences.

@@ -3,7 +3,9 @@
  * one class serves every button of the bottom navigation screen. onClick reads and writes the
  * activity's public fields directly: the overlay flag and buttons, the handler, the helper and the
  * shared preferences. Meal and workout codes forward to onExerciseSelected with the source tag
- * "bottomNav". The last codes act on the update bar.
+ * "bottomNav". The last codes act on the update bar. The delay by which the default branch
+ * postpones the update reminder is set per listener and is one week unless a constructor is given
+ * another one.
  */
 package app.goal;
 
@@ -15,6 +17,8 @@
 
 import com.bumptech.glide.e_2;
 import com.zenvatro.zenvatroApp.BottomNavigation.BottomNavActivity;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Click handler for the buttons of BottomNavActivity; the action code decides
@@ -36,18 +40,50 @@
     static final int DINNER = 5;
     static final int WORKOUT = 6;
     /**
-     * Codes 7 and 8 act on the overlay and the update bar. Any other code reaches the default
-     * branch, which postpones the update reminder.
+     * Codes 7 and 8 act on the overlay and the update bar. Any other code, REMIND_LATER included,
+     * reaches the default branch, which postpones the update reminder.
      */
     static final int OVERLAY_SEE = 7;
     static final int CANCEL_UPDATE = 8;
+    /** Postpones the update reminder by this listener's delay. */
+    static final int REMIND_LATER = 9;
+
+    /**
+     * Delay used when none is given: 604,800,000 ms is 7 days (7 × 24 × 3,600 × 1,000).
+     */
+    public static final long DEFAULT_REMIND_DELAY_MS = 604800000L;
 
     public final BottomNavActivity activity;
     public final int action;
+    /** How far past the click the reminder is pushed. Only the default branch reads it. */
+    public final long remindDelayMillis;
 
     public BottomNavClickListener(BottomNavActivity activity, int action) {
+        this(activity, action, DEFAULT_REMIND_DELAY_MS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the default branch postpones the reminder by
+     * remindDelayMillis instead of a week. Other codes ignore the delay.
+     *
+     * @throws IllegalArgumentException if remindDelayMillis is not positive
+     */
+    public BottomNavClickListener(BottomNavActivity activity, int action, long remindDelayMillis) {
+        if (remindDelayMillis <= 0) {
+            throw new IllegalArgumentException("remindDelayMillis must be positive: " + remindDelayMillis);
+        }
         this.activity = activity;
         this.action = action;
+        this.remindDelayMillis = remindDelayMillis;
+    }
+
+    /**
+     * Same as the three-argument constructor, with the delay given in any time unit.
+     *
+     * @throws IllegalArgumentException if the delay is not positive
+     */
+    public BottomNavClickListener(BottomNavActivity activity, int action, long remindDelay, TimeUnit unit) {
+        this(activity, action, unit.toMillis(remindDelay));
     }
 
     @Override
@@ -124,13 +160,18 @@
                 activity.showUpdateBar("close", "");
                 break;
 
+            case REMIND_LATER:
             default:
-                // Postpone the update reminder by a week.
+                // Postpone the update reminder by remindDelayMillis, a week unless the constructor
+                // was given another delay.
                 activity.sharedPreferences = activity.getSharedPreferences("update", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor2 = activity.sharedPreferences.edit();
-                // 604,800,000 ms is 7 days (7 × 24 × 3,600 × 1,000). activity.sharedPreferences now
-                // points at the "update" file.
-                editor2.putLong("rememberTime", System.currentTimeMillis() + 604800000L);
+                // activity.sharedPreferences now points at the "update" file. The sum is capped at
+                // Long.MAX_VALUE so a very long delay cannot wrap round to a time in the past.
+                long now = System.currentTimeMillis();
+                long remindAt = remindDelayMillis > Long.MAX_VALUE - now
+                        ? Long.MAX_VALUE : now + remindDelayMillis;
+                editor2.putLong("rememberTime", remindAt);
                 // apply saves asynchronously, so the bar closes without waiting for the disk
                 // write.
                 editor2.apply();
